The allowed priority for xm_priority, an integer from 1 to 9 with a default of 5, exists only as prose in a comment. Code that builds or reads a request has to repeat those numbers by hand and can drift from the documented rule. Make the limits and the default available to callers, along with a way to check whether a given priority is acceptable. The element name must not change.

The comment on DATA_ELEMENT_PRIORITY states a real rule: the value is an integer in the range 1 - 9, the default is 5, and the string is required. The only thing the compiler sees, though, is the element name "xm_priority". Anyone filling in that element has to read the comment and type 1, 9 or 5 into their own code, and nothing ties those copies back to the place where the rule is written. That is the gap I want to close, and this class is the natural place because it already owns both the name and the rule.

I put three int constants next to the element, for the minimum, the maximum and the default, and add a static isValidPriority method at the end of the class. The constants alone would let callers write the comparison themselves, but then each one has to get both inclusive bounds right. I choose int because the comment calls the value an integer. A method that takes the raw text would have to decide what blanks, signs or leading zeros mean, and the comment settles none of that. I also don't want a method that silently swaps a bad value for 5: the comment says the string is required, so a wrong priority should be something the caller can notice and handle.

Today a caller holding 12 finds only a String constant and a sentence here, so 12 can be written under "xm_priority" without this class offering any objection. With the new method, isValidPriority(12) returns false, while isValidPriority(5) returns true. The interesting inputs sit at the edges: 1 and 9 are both accepted, 0 and 10 are both refused, and negative numbers fail the lower comparison. APXML_ALIVE_ID, which is Integer.MAX_VALUE, is refused as well, and since the check only compares and never adds, that value cannot overflow anything.

The comment on the element keeps its numbers and its example and gains links to the constants, so a reader of either one finds the other. The method's own comment says it speaks for this element only and not for DATA_ELEMENT_APIA_PRIORITY, because the two names both say priority and somebody could easily run the wrong value through the check. The string "xm_priority" stays exactly as it is, so what goes into the XML is unaffected. Nothing calls the check automatically either; existing senders behave as before until they choose to use it.

A test should pin the three constants at 1, 9 and 5, since they now carry the documented rule, and confirm that the default itself passes the check. It should then cover 0, 1, 9 and 10, which catches either comparison being made strict by mistake. One assertion that DATA_ELEMENT_PRIORITY still equals "xm_priority" is cheap and guards the part that the other side of the exchange probably depends on.

@@ -298,13 +298,27 @@
 	public static final String DATA_ELEMENT_PIN = "pin";
 	
 	/** An XML data element notification deployed object priority. The priority
-	 * value can only be an integer in the range 1 - 9 (default is 5). This
-	 * string is required. <BR>
+	 * value can only be an integer in the range 1 - 9 (default is 5), as given
+	 * by {@link #DATA_ELEMENT_PRIORITY_VALUE_MINIMUM},
+	 * {@link #DATA_ELEMENT_PRIORITY_VALUE_MAXIMUM} and
+	 * {@link #DATA_ELEMENT_PRIORITY_VALUE_DEFAULT}. This string is
+	 * required. <BR>
      *  <B>Code Example: </B>
      *  <CODE>&lt;data_element name=&quot;xm_priority&quot;
      *  type=&quot;numeric&quot;&gt;
      *  &lt;value&gt;5&lt;/value&gt;</CODE> */
 	public static final String DATA_ELEMENT_PRIORITY = "xm_priority";
+	
+	/** The lowest number allowed as the value of
+	 * <code>DATA_ELEMENT_PRIORITY</code>. */
+	public static final int DATA_ELEMENT_PRIORITY_VALUE_MINIMUM = 1;
+	
+	/** The highest number allowed as the value of
+	 * <code>DATA_ELEMENT_PRIORITY</code>. */
+	public static final int DATA_ELEMENT_PRIORITY_VALUE_MAXIMUM = 9;
+	
+	/** The default value of <code>DATA_ELEMENT_PRIORITY</code>. */
+	public static final int DATA_ELEMENT_PRIORITY_VALUE_DEFAULT = 5;
 	
 	/** An XML data element for the recorded name. */
 	public static final String DATA_ELEMENT_RECORDED_NAME = "recorded_name";
@@ -859,4 +873,17 @@
 	public static final int APXML_ALIVE_ID = Integer.MAX_VALUE;
 	/* END: Agent and Client Constants*/
 	
+	/**
+	 * Tells whether a number may be sent as the value of
+	 * <code>DATA_ELEMENT_PRIORITY</code>. Both ends of the range are allowed.
+	 * This says nothing about <code>DATA_ELEMENT_APIA_PRIORITY</code>.
+	 * 
+	 * @param priority the priority to check
+	 * @return <code>true</code> if the priority is within the allowed range
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= DATA_ELEMENT_PRIORITY_VALUE_MINIMUM
+			&& priority <= DATA_ELEMENT_PRIORITY_VALUE_MAXIMUM;
+	}
+	
 }
